The drug picker always opens with an empty selection. A screen that already holds a comma-joined drug string cannot hand it back in, so the user has to pick every drug again. Because the back key also submits, opening the picker and backing out returns an empty string and probably wipes the earlier choice. The picker should accept the previous result under the same "display" extra it returns and show those drugs as already selected. Names it cannot find in the list should still come back unchanged in the result rather than being lost.

Today onCreate always builds `mSelectList` as a fresh empty `ArrayList`. Nothing reads the starting intent, so the picker has no notion of a previous choice. `submit` builds its string only from that list, writing each name followed by a comma, and `dispatchKeyEvent` calls `submit` on every back press. So a user who opens the picker to look and then presses back gets `RESULT_OK` with `""`. The caller probably stores that string as the new value, which means the earlier selection is lost. The gap is an input path, not a bug in the output format.

The natural input is the string this activity already produces. I read it from the intent extra "display", the same key `submit` uses for the result. A caller can then pass back exactly what it received, and no new protocol is needed. Existing callers that pass nothing get `null` from `getStringExtra` and behave exactly as today. The result key, the trailing-comma format and `RESULT_OK` stay untouched.

Parsing follows the format `submit` writes. Splitting "A,B," on commas yields "A" and "B", because Java's split drops trailing empty strings. I still skip empty pieces so that ",," or a leading comma do no harm, and I drop repeated names. I deliberately do not trim. Names come back exactly as `submit` wrote them, and trimming could make a real name fail to match.

The harder part is turning names back into `MedicineName` objects. The result string carries only names, not ids, so I match by `getName()` against `mMedicineList`. That list may be the cached copy from `GlobalValueManager`, possibly empty, and `GetDrugNameListTask` refills it later. Matching once in onCreate is therefore not enough. I keep the unmatched names in a pending list and run the matching both after the adapters are set up in onCreate and again in `onSuccess`, right after the list is refilled and `adapterDrugs` is notified. Each pass moves matched names into `mSelectList` and leaves the rest pending. I iterate over the pending names rather than the drug list, so the restored rows keep the order the caller gave. Before adding a match I check ids against `mSelectList`, the same `getId()` comparison `onItemClick` uses, so a drug never appears twice. The task runs asynchronously, so `onSuccess` cannot fire before the adapters exist in onCreate, and calling `notifyDataSetChanged` there is safe.

Names that never match raise a question: drop them or keep them? Dropping them would repeat the data loss I am fixing, for example when the cache is empty and the load fails, since `onFail` does nothing. So `submit` appends the still-pending names after the selected ones, in the same "name," form. The cost is that the user cannot delete such a name in this screen, because it has no row. I accept that. The name is exactly what the caller already had, and if a later load contains it, it becomes a normal deletable row. The comment in `submit` about the output format needs updating to mention this.

Could a user tap a drug whose name is still pending and create a duplicate? A name stays pending only while no entry in `mMedicineList` carries it, so that drug has no row to tap. After `onSuccess` refills the list, the matching runs at once and moves it over.

Example one: the caller passes "Aspirin,Bisoprolol," and the cached list holds Aspirin, Atenolol and Bisoprolol. Today the selected list starts empty and back returns "". With the new lines, both drugs show as selected immediately and back returns "Aspirin,Bisoprolol,". Example two: the cache is empty and the caller passes "Aspirin,Foo,". Back pressed before the load finishes returns "Aspirin,Foo,", because both are pending. After a load that contains Aspirin but not Foo, Aspirin becomes a row, Foo stays pending, and the result is still "Aspirin,Foo,".

A known limit is the height pinning. It is driven only by `onItemClick`, which measures `lvSelectedDrugs` after a tap. A long restored selection is not pinned until the user taps another drug. Measuring in onCreate would read a zero height before layout, so I leave that logic alone instead of adding a layout listener for this feature. Another detail: entries restored from the cache keep the old objects after a refresh. That is harmless because deletion removes the captured object and duplicate checks use ids.

A test should pin down a few things. With no extra, the result is "" as today. A passed string whose names are all in the list round-trips unchanged. Unknown names survive in the result after known ones. Tapping a restored drug shows the duplicate toast instead of adding it again. A refresh that brings in a previously unknown name turns it into a selected row without duplicating it in the output.

@@ -54,6 +54,11 @@
 	 * list.
 	 */
 	private List<MedicineName> mSelectList; // 药品选择记录源
+	/**
+	 * Names passed in through the "display" extra that have not been matched to an entry of
+	 * mMedicineList yet. submit keeps them in the result so leaving never drops them.
+	 */
+	private List<String> mPendingNames; // 传入但尚未匹配的药品名
 
 	private ListView lvDrugs, lvSelectedDrugs; // 所有药品listView 和已选药品listview
 	private ImageButton sureIb;
@@ -86,6 +91,18 @@
 		mMedicineList = GlobalValueManager.getInstance(this).getDrugNameList();
 		mSelectList = new ArrayList<MedicineName>();
 
+		// A previous result may be passed back under the same key submit uses, so the earlier
+		// selection is shown again instead of starting empty.
+		mPendingNames = new ArrayList<String>();
+		String preselected = getIntent().getStringExtra("display");
+		if (preselected != null) {
+			for (String name : preselected.split(",")) {
+				if (name.length() > 0 && !mPendingNames.contains(name)) {
+					mPendingNames.add(name);
+				}
+			}
+		}
+
 		getMedicineName();
 
 		adapterDrugs = new DrugsAdapter(this, mMedicineList);
@@ -98,6 +115,45 @@
 		lvDrugs.setOnItemClickListener(this);
 
 		lvSelectedDrugs.setAdapter(adapterSelectDrugs);
+
+		restoreSelection();
+	}
+
+	/**
+	 * 将传入的药品名匹配到药品列表并加入已选列表
+	 */
+	private void restoreSelection() {
+		if (mPendingNames.isEmpty()) {
+			return;
+		}
+		// Matches by name in the order given; names missing from the list stay pending.
+		List<String> unmatched = new ArrayList<String>();
+		for (String name : mPendingNames) {
+			MedicineName match = null;
+			for (MedicineName medicineName : mMedicineList) {
+				if (name.equals(medicineName.getName())) {
+					match = medicineName;
+					break;
+				}
+			}
+			if (match == null) {
+				unmatched.add(name);
+				continue;
+			}
+			boolean selected = false;
+			for (MedicineName mName : mSelectList) {
+				if (match.getId() == mName.getId()) {
+					selected = true;
+					break;
+				}
+			}
+			if (!selected) {
+				mSelectList.add(match);
+			}
+		}
+		mPendingNames.clear();
+		mPendingNames.addAll(unmatched);
+		adapterSelectDrugs.notifyDataSetChanged();
 	}
 
 	/**
@@ -127,10 +183,13 @@
 	 */
 	public void submit(List<MedicineName> medicineNames) {
 		// Each name is followed by a comma, so A and B give "A,B," and an empty selection gives an
-		// empty string.
+		// empty string. Passed-in names not yet found in the list follow the selected ones.
 		String drugs = "";
 		for (MedicineName name : medicineNames) {
 			drugs += (name.getName() + ",");
+		}
+		for (String name : mPendingNames) {
+			drugs += (name + ",");
 		}
 		Intent it = new Intent();
 		Bundle b = new Bundle();
@@ -205,6 +264,8 @@
 				mMedicineList.add(mn);
 			}
 			adapterDrugs.notifyDataSetChanged();
+			// The refreshed list may contain passed-in names the cached one lacked.
+			restoreSelection();
 
 			/**
 			 * 设置全局变量 保存药品列表
